The rich note audio restore always finds duplicates with one fixed set of six columns. A provider built on it for a variant of the app whose rows differ in, say, path or duration cannot pick its own columns. Allow the match columns to be supplied, keeping today's set as the default.

Today postRestore hands the fixed MATCH_COLUMNS array to ContentUriDuplicateRemover.removeDuplicates. That array holds display name, MIME type, title, data path, size and duration. The only constructor is the injected one, and it takes just the content resolver and the URI map. So nothing built on this provider can change which columns decide that two restored rows are the same. A subclass that needs a looser match, for example leaving out DATA because paths differ, or a stricter one, has to copy the whole class.

I want to keep the injected constructor exactly as it is, because the module binds ENTRY_ID to this class and Guice must still build it the same way. That constructor will delegate to a new protected constructor that takes the column array. The protected constructor validates the array and keeps a copy in a final field. postRestore then reads that field instead of the constant. I considered a protected getter that subclasses override, but postRestore would call an overridable method late in the object's life, and the columns would not be fixed at construction. A constructor argument keeps the set immutable and easy to see.

Edge cases: a null or empty array would make the duplicate pass meaningless. I reject it at construction with an IllegalArgumentException rather than failing later, deep inside removeDuplicates. I clone the array so a caller that changes its own array afterwards cannot alter the match. The javadoc on MATCH_COLUMNS has to say these are now the default columns, not the only ones. A test should check that the injected path still passes the six default columns, that a subclass's columns reach the remover, and that an empty array throws.

For example, with the injected constructor, postRestore calls removeDuplicates with the six default columns, exactly as now. With a subclass that passes only DISPLAY_NAME and SIZE, two restored rows with the same name and size but different data paths are now treated as duplicates. Under the present code they would not match. An empty array now fails when the provider is constructed.

@@ -33,8 +33,8 @@
 	
 	public static final EntryType ENTRY_ID = EntryType.LgeRichNoteMediaAudioMetadata;
 	/**
-	 * Columns passed to the duplicate remover: display name, MIME type, title, file path, size and
-	 * duration.
+	 * Default columns passed to the duplicate remover: display name, MIME type, title, file path,
+	 * size and duration. A subclass may supply its own set through the protected constructor.
 	 */
 	private static final String[] MATCH_COLUMNS = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Audio.Media.DURATION};
 
@@ -44,10 +44,26 @@
 	 */
 	private RestoredUri currentUri;
 	private FilterList<RestoredUri> filteredMediaAudio;
+	/**
+	 * Columns that decide whether two restored rows are duplicates, fixed at construction.
+	 */
+	private final String[] matchColumns;
 
 	@Inject
 	public LgeRichNoteMediaAudioRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap) {
+		this(contentResolver, contentUriMap, MATCH_COLUMNS);
+	}
+
+	/**
+	 * Creates the provider with the columns used to find duplicates, for subclasses that need a
+	 * narrower or wider match than the default set.
+	 */
+	protected LgeRichNoteMediaAudioRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap, String[] matchColumns) {
 		super(Category.ApplicationsPreInstalled, ENTRY_ID, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentResolver, contentUriMap);
+		if(matchColumns == null || matchColumns.length == 0) {
+			throw new IllegalArgumentException("matchColumns must not be empty");
+		}
+		this.matchColumns = matchColumns.clone();
 	}
 	
 	@Override
@@ -89,6 +105,6 @@
 
 		ContentUriDuplicateRemover duplicateRemover = new ContentUriDuplicateRemover();
 		// Runs only after the base postRestore completes, over every row added by itemRestored.
-		duplicateRemover.removeDuplicates(getContentResolver(), filteredMediaAudio, MATCH_COLUMNS);
+		duplicateRemover.removeDuplicates(getContentResolver(), filteredMediaAudio, matchColumns);
 	}
 }
